A growth aura pulse can grow blocks that did not exist when the pulse began. Growth at one position can place or change blocks at positions the same pulse has not reached yet, and those are then grown again straight away. For example, plants scattered by a grass block can be grown into taller plants in that same pulse. Whether this chaining happens depends on scan order, so with randomized ordering it varies from pulse to pulse. Each pulse should give one growth step only to the bonemealable blocks that were already present when it started.

Today, pulse builds the list of positions around the player: three layers, from one below the feet to one above, each spanning the radius on both axes. It shuffles the list when randomize is set, then walks it once. At each loaded position it reads the block state fresh from the level. If the block is a BonemealableBlock and both m_7370_ and m_214167_ pass, it calls m_214148_ right away and sends level event 1505. Reading, deciding and growing all happen in that single pass.

The single pass causes the problem. m_214148_ does not always affect only its own position. A grass block probably scatters short plants onto air above nearby grass. A sapling can probably turn into a tree that fills many nearby positions. Any of those positions that the walk has not reached yet is read later in the same pass, after the growth already happened. The pass then treats what it finds there as a fresh target, so the aura can take more than one growth step in a single pulse, and can grow blocks that only exist because of that pulse.

Here is a concrete case with radius 1 and randomize off. The loops run y from -1 upward, so the whole layer under the player is visited before the feet layer. Say the player stands on grass and grass surrounds them at y -1, with air above. Bonemealing the grass at offset (0, -1, 0) may put a short grass plant at (1, 0, 0). When the walk reaches the feet layer, the state at (1, 0, 0) is now a bonemealable plant. Its checks probably pass, because the space above is empty, so it becomes a double plant. In one pulse the spot goes from air to a two-block plant. Under the intended rule it should hold only the short plant until the next pulse.

With randomize on, the same chain happens only when the shuffle puts the grass before the spot above its neighbour. That makes the aura's effective strength depend on the shuffle as well as on the configured radius and interval. The shuffle was meant to vary which blocks grow first, not how much growth one pulse can cause.

I can think of three ways to fix this. One is to keep the single pass and remember every position the pulse has grown. That does not help, because the grown position is the grass, not the spot that received the new plant, and m_214148_ does not report which positions it touched. A second is to visit the layers top-down so that created blocks are visited first. That only moves the problem, since growth can also spread sideways within a layer, and it does nothing for the shuffled order. The third is to split the pulse into two phases: first record every bonemealable block and its state as they stand before any growth, then grow only from that record. That is the only option that matches "what existed when the pulse started" in every order.

So the first phase walks the positions in their existing order, shuffled or not, and keeps the current loaded check before any state is read. For each position whose block is a BonemealableBlock, it stores the position together with the state it read. I add a small private record to carry those two values. It stays inside the class and is not visible outside it. Positions that are air or hold non-growable blocks at scan time are never stored, so anything that appears there during the pulse is left alone.

The second phase walks the stored targets in the same order. Before growing a target, it reads the state again and compares it with the stored one. Block states are shared instances, so a reference comparison is enough to detect any change. If an earlier growth in this pulse replaced or altered the block, for example a neighbouring sapling becoming a tree that overwrites it, the target is skipped until the next pulse. Otherwise the same two checks as today decide whether to grow, and event 1505 is still sent only when growth runs. I check validity here rather than during collection, because an earlier growth could put something on top of a target, such as a plant above another grass block. The validity check must see the level as it is at that moment, and it does today as well.

Some edge cases need thought. The shuffle comment stays true, because the shuffle still decides the visiting order of both phases. Radius 0 still scans only the player's own column. A block whose state changes only through its own growth, such as a crop going up one age step, is touched once, exactly as before. A 2x2 sapling group that grows into a large tree probably overwrites its partner saplings. Those partners then fail the state comparison instead of being read as logs and skipped by the type check. The result for them is the same. The loaded check is not repeated in the second phase, because nothing in this loop unloads chunks within the tick.

Multiple enabled instances are out of scope. The comment in onPlayerTick says two instances can both pulse on the same tick, and that stays as it is. Each pulse takes its own snapshot at its start, so a second pulse in the same tick sees the first pulse's results as existing blocks. That matches the documented per-instance behaviour. I am not changing the interval arithmetic, the radius clamping, the random source or the event number.

A test should pin down that, with randomize off, a grass block under the player with bare grass neighbours and air above them ends the pulse with at most short plants above those neighbours, never a double plant. The same setup with randomize on should give the same limit over many pulses with different seeds. A crop at less than maximum age should still advance exactly one bonemeal step per pulse. A sapling should still advance once per pulse. The class javadoc also needs a sentence saying that a pulse acts only on blocks present when it begins, so the documented behaviour matches the code.

@@ -18,6 +18,8 @@
 
 /**
  * Pulses growth on bonemealable blocks around each player holding an enabled growth_aura ability.
+ * A pulse only grows blocks that were already there when it began; anything an earlier growth in
+ * the same pulse places or changes waits for the next pulse.
  */
 public final class GrowthAuraEvents {
     private static final ResourceLocation GROWTH_AURA_ABILITY_ID = new ResourceLocation("gabeupsp", "growth_aura");
@@ -28,6 +30,13 @@
     private static final int VERTICAL_REACH = 1;
 
     private GrowthAuraEvents() {
+    }
+
+    /**
+     * A bonemealable block found while scanning, with the state it had before any growth in the
+     * same pulse.
+     */
+    private record GrowthTarget(BlockPos pos, BlockState state) {
     }
 
     @SubscribeEvent
@@ -83,6 +92,9 @@
             }
         }
 
+        // Targets are collected before anything grows, so blocks placed or changed by growth in
+        // this pulse are never treated as targets of the same pulse, whatever the scan order.
+        List<GrowthTarget> targets = new ArrayList<>();
         for (BlockPos pos : positions) {
             // Positions that fail this check are skipped before their state is read.
             if (!level.m_46805_(pos)) {
@@ -90,6 +102,21 @@
             }
 
             BlockState state = level.m_8055_(pos);
+            if (state.m_60734_() instanceof BonemealableBlock) {
+                targets.add(new GrowthTarget(pos, state));
+            }
+        }
+
+        for (GrowthTarget target : targets) {
+            BlockPos pos = target.pos();
+            BlockState state = level.m_8055_(pos);
+            // Block states are shared instances, so any change made by an earlier growth in this
+            // pulse (for example a tree replacing a sapling) shows up here; such a target waits
+            // for the next pulse.
+            if (state != target.state()) {
+                continue;
+            }
+
             if (!(state.m_60734_() instanceof BonemealableBlock growable)) {
                 continue;
             }
